The test that should prove a check can pass without touching the network does not actually prove it for most of its cases. The first four checks run after one reset of the request counter. The counter is then reset again after the second params load, so any fetch those four checks made is thrown away unseen. The counter also misses requests to paths the server does not serve, because those fall to the server's built-in 404. Every case in that test should fail on its own if it fetches anything, whatever path it hits.

`mRequests` is the only way the tests can tell whether the filter went to the network. The header comment promises that a test can use it to assert that nothing was fetched. The field comment says every handler increments it on every path. Only `passesWithoutRequest` relies on it, and the way that test is written leaves most of its cases unguarded.

The test loads the ads0 params and sets the counter to 0. It then runs four checks: no source, an empty URL, a URL carrying the source's qq_vid, and a duration of 119. Next it loads the ads1 params, sets the counter to 0 again, runs one more check and asserts the counter is 0. The second `set(0)` erases whatever the first four checks did. Suppose the null-source case wrongly fetched `/short.m3u8` but still answered true. The counter reaches 1, and the ads1 load raises it to 2. The reset brings it back to 0, the last check adds nothing, and the final assert passes. Only the advertising-at-1 case is really covered.

A second, smaller hole sits in setUp. `serve` registers contexts only for the eight fixed paths. HttpServer matches contexts by path prefix. A request for any path that none of them covers gets the server's default 404, and no handler runs, so nothing is counted. A filter that pinged some other path on the same host would therefore look like it fetched nothing. The field comment's "every path" is true only of the served paths.

The fix for the first problem is to count per case. I want a small helper next to `check`. It zeroes `mRequests`, runs `check` with the same four arguments, asserts the count is still 0, and returns the answer unchanged. The existing `assertEquals(true, …)` lines keep their shape and just call the helper instead of `check`.

I prefer this to inserting an `assertEquals(0, mRequests.get())` after the fourth check. That would still lump four cases together and would not say which one fetched. Repeating reset-and-assert pairs by hand would double the test's length and invite the same mistake later. The helper's assert carries a message naming the URL, so a failure points at the case. With the helper, the second manual reset and the trailing assert become redundant and can go. The comment that explained the second reset needs rewording, because the reset now happens inside the helper right after the ads1 load.

For the second problem I want a catch-all context on "/". It increments `mRequests`, answers 404 with no body (`sendResponseHeaders(404, -1)`) and closes the exchange. Longest-prefix matching means every served path still reaches its own handler, and anything else lands in the catch-all and is counted. A 404 rather than a dropped connection keeps failure behaviour close to what the default handler gives today. Under the present lines, a request to `/favicon.ico` leaves the counter untouched. Under the new lines it counts as 1, and the helper fails. The header comment and the field comment both need a clause for the catch-all so they stay true.

Some edge cases. The empty-URL case should still count nothing, since no request can be formed. The qq_vid URL, `/short.m3u8?v42`, still goes to the `/short.m3u8` handler, because context matching ignores the query. `/10m` does not prefix-match `/1m`, so adding "/" disturbs none of the existing routes. Param loads through `OnlineParamsLoader` are still counted. The helper resets after them, so they never pollute a check.

One limit stays. A filter that answers true first and fetches afterwards on another thread could slip a request in after the helper's assert. Closing that would need a timed wait, which would slow every passing case. The present final assert had the same exposure, so per-case counting is a strict improvement.

Other tests keep calling `check` directly and keep their expectations; none of them reads the counter. After this change, `passesWithoutRequest` pins down that each of its five pass-through cases produces zero server hits on any path, and reports which URL broke the rule if one does.

@@ -2,7 +2,8 @@
  * Tests AdFilter against a local HttpServer that serves fixed playlists, a page, zero-filled
  * bodies and two online-param documents. Each test first loads params through OnlineParamsLoader.
  * Then check builds a fresh filter, sets its extras, checks one URL and waits for the listener's
- * answer. mRequests counts hits, so a test can assert that nothing was fetched.
+ * answer. mRequests counts hits, including those on paths no fixture serves, so a test can assert
+ * that nothing was fetched.
  */
 package com.alvilin.plugincenter.filter.impl;
 
@@ -41,8 +42,8 @@
 
     private HttpServer mServer;
     /**
-     * Every handler increments it on every path, param loads included, so tests reset it before
-     * the traffic they count.
+     * Every handler increments it on every path, param loads and the catch-all 404 included, so
+     * tests reset it before the traffic they count.
      */
     private final AtomicInteger mRequests = new AtomicInteger();
 
@@ -60,6 +61,13 @@
         serve("/10m", new byte[10 * MIB]);
         serve("/ads0", "{\"enable_advertising\":0}".getBytes());
         serve("/ads1", "{\"enable_advertising\":1}".getBytes());
+        // Any other path still counts as a request and gets an empty 404, so a fetch of a path
+        // the test did not serve cannot slip past mRequests.
+        mServer.createContext("/", exchange -> {
+            mRequests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         mServer.start();
     }
 
@@ -80,19 +88,17 @@
     @Test
     public void passesWithoutRequest() throws Exception {
         OnlineParamsLoader.load(url("/ads0"));
-        mRequests.set(0);
         // Cases expected to pass: no source, an empty URL, a URL containing the source's qq_vid,
-        // and a duration of 119.
-        assertEquals(true, check(null, false, false, url("/short.m3u8")));
-        assertEquals(true, check(P600, false, false, ""));
-        assertEquals(true, check("{\"duration\":600,\"qq_vid\":\"v42\"}", false, false, url("/short.m3u8?v42")));
-        assertEquals(true, check("{\"duration\":119}", false, false, url("/short.m3u8")));
+        // and a duration of 119. Each one is counted on its own, so a fetch made by an early case
+        // cannot be wiped out by a later reset.
+        assertEquals(true, checkWithoutRequest(null, false, false, url("/short.m3u8")));
+        assertEquals(true, checkWithoutRequest(P600, false, false, ""));
+        assertEquals(true, checkWithoutRequest("{\"duration\":600,\"qq_vid\":\"v42\"}", false, false, url("/short.m3u8?v42")));
+        assertEquals(true, checkWithoutRequest("{\"duration\":119}", false, false, url("/short.m3u8")));
         OnlineParamsLoader.load(url("/ads1"));
-        // Reset again after the second load, so the assert below covers only the check made with
-        // advertising at 1.
-        mRequests.set(0);
-        assertEquals(true, check(P600, false, false, url("/short.m3u8")));
-        assertEquals(0, mRequests.get());
+        // The count is reset after this load, so only the check made with advertising at 1 is
+        // counted.
+        assertEquals(true, checkWithoutRequest(P600, false, false, url("/short.m3u8")));
     }
 
     @Test
@@ -157,6 +163,17 @@
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
     }
 
+    /**
+     * Runs check on a fresh request count and asserts that the server saw no request for it.
+     */
+    private Boolean checkWithoutRequest(String source, boolean carousel, boolean live, String url)
+            throws Exception {
+        mRequests.set(0);
+        Boolean answer = check(source, carousel, live, url);
+        assertEquals("request made for " + url, 0, mRequests.get());
+        return answer;
+    }
+
     private Boolean check(String source, boolean carousel, boolean live, String url) throws Exception {
         final BlockingQueue<Boolean> answers = new ArrayBlockingQueue<>(1);
         AdFilter filter = new AdFilter(RuntimeEnvironment.getApplication());
